The personal-data screen decides "which module comes next" in three separate places: the incomplete-data dialog, the "receive now" button and the first-time edit-info dialog. On top of that, each row spells out its own list of earlier modules that must be submitted. These copies can easily drift apart.

The incomplete-data dialog also builds its own intent. That intent leaves out the `data_completed` and `contact` extras that every row tap sends.

The module order should be defined once, so that row gating, the next-module choice and the intent extras always agree. After the change, the dialog sends the same common extras as a row tap.

Today the screen encodes one idea, a fixed order of five required modules (id card, personal information, work, contacts, bank), in many hand-written forms.

The `onSureClickListener` of the incomplete-data dialog walks the flags with an if/else chain that yields 0 to 4, or 9 when all are submitted. The first-time `SelectOptionDialog` callback repeats the same chain. The `btn_immediately_receive` branch repeats it a third time, ending in 6 or 9 depending on `getAttach_on()`.

Each row tap has its own gate condition:
- personal checks the id card;
- work checks user info and id card;
- contacts checks work, user info and id card;
- bank checks four flags;
- social checks all five.

Every gate is written by hand as a chain of `== 0` tests. Adding, reordering or relaxing a module means touching six or seven conditions that must all stay consistent. Nothing in the code ties them together.

There is also a real inconsistency in the extras. The row tap builds its intent with `data_completed` and `contact`, plus amount, day, `min_up_time`, `contact_count`, `repeat_loan`, `attach_on` and the consume/income pair. The dialog's confirm handler builds a separate intent with everything except `data_completed` and `contact`. So the management screen is opened with fewer extras when reached through the dialog than through a row. Whatever it reads from those two keys probably falls back to a default there. The two routes should carry the same data, so I want one builder for the common extras.

My plan has four parts:
- Name the module positions once, as constants whose values are exactly the positions already sent (0 to 4 for the required modules, 5 for social). Add a constant for the "all submitted" position 9, and a count of required modules (5), with social left out as the existing comment says.
- Add a predicate that maps a position to its flag and reports it as submitted when the flag is not 0. This mirrors the `== 0` tests used for "not submitted" today, so a flag value other than 0 or 1 is treated exactly as before.
- Build two small loops on top of that predicate. One asks whether every required module before a given position is submitted. The other returns the first unsubmitted required module, or 9.
- Add one method that creates the management intent with all common extras, including the consume/income branching.

I considered going further and also turning `refreshProgress` into a table, since its totals (6, 9, 2, the `contactCount * 3 + 4` formula, the 13 in the grand total) repeat too. That is a different concern, progress display rather than routing. It would also mean reshaping the per-module count fields. I keep this change to routing so that each part stays reviewable on its own. The `== 1` checks used for display and for the contact row's read-only decision stay as they are, because they intentionally differ from "not 0".

I also considered collapsing all row branches into one generic branch keyed by view id. The rows are not uniform, though:
- the id card row sets no position at all;
- the contact row's `is_submit` rule depends on `repeatLoan` and uses `== 1`;
- the social row sets no `is_submit`.

A generic branch would need special cases for nearly every row. So I keep the if/else chain and replace only the gate conditions and the literal positions. Each row's `is_submit` logic stays visible next to its gate.

The gate loop walks from 0 up to the given position, capped at the required count. For the personal row (1) it checks only the id card. For bank (4) it checks id card, personal, work and contacts. For social (5) it checks all five required modules, which matches the five-flag condition written there today. The order of evaluation differs from the old conditions, which tested later modules first. The flag getters have no side effects and the result is a plain AND, so the outcome is identical.

For the "receive now" button, the first branch stays: data completed with `getAttach_on() == 0` still gives position 7. The else part takes the first unsubmitted module. If that is 9 and `getAttach_on()` is 1, it becomes 6; otherwise it stays 9 or the module index. This is exactly the old ladder, where an unsubmitted module wins first, then attach_on 1 gives 6, else 9.

The edit-info callback keeps `is_submit` 0 and then takes the first unsubmitted module or 9. The comment above it already says so and stays true.

The shared intent builder reads `indexMe` when it is called. In the dialog it is called inside the confirm handler, just as the old code built its intent there. The flags are therefore read at confirm time, after any `FragmentSwitchEvent` updates. In the row tap it is called at the top of `onViewClicked`, as before. The intent stays effectively final, so the anonymous edit-info callback can still capture it.

Example one uses flags idcard 1, userinfo 1, work 0, contact 0, bank 0. A tap on the contacts row:
- Old code: `getWork() == 0` fails the gate and the incomplete-data dialog shows. Confirming sends position 2 with amount, day, `min_up_time`, `contact_count`, `repeat_loan`, `attach_on` and consume/income, but no `data_completed` and no `contact`.
- New code: the gate loop checks positions 0, 1 and 2, finds work unsubmitted and shows the same dialog. Confirming sends position 2 with all the old extras plus `data_completed` 0 and `contact` 0. That is the one difference a caller can observe, and the task names it.

Example two has all five flags at 1, `getData_completed()` 0 and `getAttach_on()` 1. "Receive now" gives position 6 in both versions. With `getData_completed()` 1 and `getAttach_on()` 0, both give 7. With all flags 1 and `getAttach_on()` 0 but data not completed, both give 9.

The null check on `indexMe` inside the button branch comes after the intent builder has already dereferenced `indexMe`, just as the old inline code did. I leave that ordering alone since it is unrelated. Likewise the dialog still shows only when `indexMe` is non-null.

Tests should pin down the following:
- for each of the 32 combinations of the five flags, the position the dialog, the edit-info callback and the button (with `attach_on` 0 and 1) send, compared with the old ladders;
- for each row, whether it opens the management screen or the dialog;
- the dialog intent now carries `data_completed` and `contact` with the model's current values;
- the row intents keep the same extras as before.

@@ -95,6 +95,13 @@
      * Added to the personal-information total, so that row counts showWhatsApp + 7 items.
      */
     private int showWhatsApp;
+    //资料模块顺序，即跳转 PersonDataManageActivity 时的 position
+    private static final int MODULE_ID_CARD = 0, MODULE_PERSON_INFO = 1, MODULE_WORK_INFO = 2,
+            MODULE_CONTACT_INFO = 3, MODULE_BANK_ACCOUNT = 4, MODULE_SOCIAL_ACCOUNT = 5;
+    //必填模块数量（社交暂不做管控）
+    private static final int REQUIRED_MODULE_COUNT = 5;
+    //必填模块均已提交
+    private static final int POSITION_ALL_SUBMITTED = 9;
 
 
     @Override
@@ -175,220 +182,62 @@
     private int attachOn;
 
     /**
-     * 不完善资料弹窗
-     */
-    private void showIncompleteDataDialog() {
-        // Shows the dialog only when indexMe is set. Confirming opens the management screen at the
-        // first unsubmitted module.
-        if (incompleteDataDialog == null)
-            incompleteDataDialog = new IncompleteDataDialog();
-        if (indexMe != null) {
-            incompleteDataDialog.setOnDialogInterface(new DialogCallback() {
-                @Override
-                public void onSureClickListener() {
-                    Intent manageIntent = new Intent(mContext, PersonDataManageActivity.class);
-                    manageIntent.putExtra("amount", amount);
-                    manageIntent.putExtra("day", day);
-                    manageIntent.putExtra("min_up_time", minUpTime);
-                    manageIntent.putExtra("contact_count", contactCount);
-                    manageIntent.putExtra("repeat_loan", repeatLoan);
-                    manageIntent.putExtra("attach_on", attachOn);
-                    //consume 消费  income 收入
-                    if (indexMe.getLoans_attach().getAttach_info().getConsume() == 1
-                            && indexMe.getLoans_attach().getAttach_info().getIncome() == 1) {
-                        manageIntent.putExtra("income", 1);
-                        manageIntent.putExtra("consume", 1);
-                    } else if (indexMe.getLoans_attach().getAttach_info().getConsume() == 1) {
-                        manageIntent.putExtra("consume", 1);
-                    } else if (indexMe.getLoans_attach().getAttach_info().getIncome() == 1) {
-                        manageIntent.putExtra("income", 1);
-                    }
-                    int position;
-                    // Modules are checked in the fixed order id card, personal, work, contact,
-                    // bank. Position 9 means all five are submitted; social accounts are not
-                    // checked here.
-                    if (indexMe.getModule_progress().getIdcard() == 0) {
-                        //身份证照
-                        position = 0;
-                    } else if (indexMe.getModule_progress().getUserinfo() == 0) {
-                        //个人资料
-                        position = 1;
-                    } else if (indexMe.getModule_progress().getWork() == 0) {
-                        //工作资料
-                        position = 2;
-                    } else if (indexMe.getModule_progress().getContact() == 0) {
-                        //联系人
-                        position = 3;
-
-                    } else if (indexMe.getModule_progress().getBank() == 0) {
-                        //银行卡资料
-                        position = 4;
-                    } else {
-                        //完成资料维护
-                        position = 9;
-                    }
-                    manageIntent.putExtra("position", position);
-                    startActivity(manageIntent);
-                }
-            });
-            incompleteDataDialog.show(getSupportFragmentManager(), "IncompleteDataDialog");
-        }
-    }
-
-    /**
-     * 资料提交后更新进度
-     *
-     * @param event
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void SwitchFragment(FragmentSwitchEvent event) {
-        // Type 1 to 5 marks the matching module as submitted, and type 5 also marks all data
-        // complete. Type 7 and any other type change nothing and only trigger the refresh.
-        if (event.type == 1) {
-            indexMe.getModule_progress().setIdcard(1);
-        } else if (event.type == 2) {
-            indexMe.getModule_progress().setUserinfo(1);
-        } else if (event.type == 3) {
-            indexMe.getModule_progress().setWork(1);
-        } else if (event.type == 4) {
-            indexMe.getModule_progress().setContact(1);
-        } else if (event.type == 5) {
-            indexMe.getModule_progress().setBank(1);
-            indexMe.setData_completed(1);
-        } else if (event.type == 7) {
-            boolean isPass = event.passed;
-        }
-        if (indexMe != null) {
-            refreshProgress();
-        }
-    }
-
-
-    /**
-     * Builds a new presenter on each call and replaces the stored one.
-     */
-    @Override
-    public IndexPresenter getPresenter() {
-        presenter = new IndexPresenter(this, this);
-        return presenter;
-    }
-
-    /**
-     * Order matters: showWhatsApp and indexMe with its derived fields must be loaded before
-     * refreshProgress, because it reads all of them.
-     */
-    @Override
-    public void initView() {
-        super.initView();
-        setToolbar(R.string.personal_data);
-        showWhatsApp = SpUtils.getInt(mContext, "is_show_whatsApp", 0);
-        // Requests config data only when "user_info" is missing or empty in preferences.
-        if (!SpUtils.contains(mContext, "user_info") || StringUtils.isEmpty(SpUtils.getString(mContext, "user_info", "")))
-            presenter.getConfigData("");
-
-        if (SpUtils.contains(mContext, "min_up_time"))
-            minUpTime = SpUtils.getLong(mContext, "min_up_time", 3000);
-        // The extra must be present, since the next lines dereference it.
-        indexMe = (IndexMeModel) getIntent().getSerializableExtra("IndexMeModel");
-        contactCount = indexMe.getContact_count();
-        repeatLoan = indexMe.getRepeat_loan();
-        attachOn = indexMe.getLoans_attach().getAttach_on();
-        amount = getIntent().getIntExtra("amount", 0);
-        day = getIntent().getIntExtra("day", 0);
-        refreshProgress();
-    }
-
-    @Override
-    public boolean isRegisterEvent() {
+     * Whether the required module at the given position is submitted, i.e. its flag is not 0.
+     * Positions outside the required modules count as submitted.
+     */
+    private boolean isModuleSubmitted(int module) {
+        switch (module) {
+            case MODULE_ID_CARD:
+                //证件照
+                return indexMe.getModule_progress().getIdcard() != 0;
+            case MODULE_PERSON_INFO:
+                //个人资料
+                return indexMe.getModule_progress().getUserinfo() != 0;
+            case MODULE_WORK_INFO:
+                //工作资料
+                return indexMe.getModule_progress().getWork() != 0;
+            case MODULE_CONTACT_INFO:
+                //联系人
+                return indexMe.getModule_progress().getContact() != 0;
+            case MODULE_BANK_ACCOUNT:
+                //银行卡资料
+                return indexMe.getModule_progress().getBank() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when every required module before the given position is submitted. The social row
+     * (MODULE_SOCIAL_ACCOUNT) therefore needs all five required modules.
+     */
+    private boolean isEarlierModulesSubmitted(int module) {
+        for (int earlier = 0; earlier < module && earlier < REQUIRED_MODULE_COUNT; earlier++) {
+            if (!isModuleSubmitted(earlier)) {
+                return false;
+            }
+        }
         return true;
     }
 
-    @Override
-    public void loadBefore(int method) {
-
-    }
-
-    /**
-     * Only ApplyResultModel results are acted on; null and other types are ignored.
-     */
-    @Override
-    public void loadSuccess(Object obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj instanceof ApplyResultModel) {
-            //审批后跳转
-            if (SpUtils.getInt(mContext, "show_loan_market", 0) == 1) {
-                ApplyResultModel applyResultModel = (ApplyResultModel) obj;
-                if (applyResultModel.getMachine_reject() != 0) {
-                    //未通过 机器拒绝
-                    SpUtils.putBoolean(mContext, "is_reject", true);
-                    intentProduct(applyResultModel.getPop());
-                } else {
-                    //上报成功
-                    AppsFlyerTracker.trackEvent("af_apply_success");
-                    EventLogger.logEvent("apply_success");
-                    SpUtils.putBoolean(mContext, "is_reject", false);
-                    //刷新首页
-                    presenter.getIndex(false);
-                    Intent successIntent = new Intent(mContext, LoanSuccessActivity.class);
-                    successIntent.putExtra("type", 0);
-                    startActivity(successIntent);
-                }
-            } else {
-                AppsFlyerTracker.trackEvent("af_apply_success");
-                EventLogger.logEvent("apply_success");
-                //刷新首页
-                presenter.getIndex(false);
-                Intent successIntent = new Intent(mContext, LoanSuccessActivity.class);
-                successIntent.putExtra("type", 0);
-                startActivity(successIntent);
+    /**
+     * First required module, in the fixed order id card, personal, work, contact, bank, that is
+     * not submitted, or POSITION_ALL_SUBMITTED when all five are. Social accounts are not checked.
+     */
+    private int firstUnsubmittedModule() {
+        for (int module = 0; module < REQUIRED_MODULE_COUNT; module++) {
+            if (!isModuleSubmitted(module)) {
+                return module;
             }
         }
-    }
-
-    /**
-     * When pop is null the dialog is shown without arguments. commitAllowingStateLoss lets the
-     * commit go through even after the activity state has been saved.
-     */
-    public void intentProduct(ApplyResultModel.RejectPopModel pop) {
-        LoanRefuseDialog loanRefuseDialog = new LoanRefuseDialog();
-        if (pop != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", StringUtils.getText(pop.getStrong()));
-            bundle.putString("content", StringUtils.getText(pop.getNormal()));
-            loanRefuseDialog.setArguments(bundle);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(loanRefuseDialog, "LoanRefuseDialog");
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void loadFailed(String msg) {
-
-    }
-
-    @Override
-    public void loadAfter() {
-
-    }
-
-    /**
-     * Recomputes on every resume, so counts saved to preferences by other screens show up on
-     * return.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshProgress();
-    }
-
-    @OnClick({R.id.stv_id_card, R.id.stv_personal_information, R.id.stv_work_information,
-            R.id.stv_contact_information, R.id.stv_bank_account, R.id.stv_social, R.id.btn_immediately_receive})
-    public void onViewClicked(View view) {
-        // Common extras go on first; the branches below add "position" and "is_submit" before the
-        // single startActivity at the end.
+        return POSITION_ALL_SUBMITTED;
+    }
+
+    /**
+     * Intent to PersonDataManageActivity carrying the extras every route sends; callers add
+     * "position" and, where needed, "is_submit".
+     */
+    private Intent buildManageIntent() {
         Intent manageIntent = new Intent(mContext, PersonDataManageActivity.class);
         manageIntent.putExtra("data_completed", indexMe.getData_completed());
         manageIntent.putExtra("amount", amount);
@@ -408,6 +257,188 @@
         } else if (indexMe.getLoans_attach().getAttach_info().getIncome() == 1) {
             manageIntent.putExtra("income", 1);
         }
+        return manageIntent;
+    }
+
+    /**
+     * 不完善资料弹窗
+     */
+    private void showIncompleteDataDialog() {
+        // Shows the dialog only when indexMe is set. Confirming opens the management screen at the
+        // first unsubmitted module.
+        if (incompleteDataDialog == null)
+            incompleteDataDialog = new IncompleteDataDialog();
+        if (indexMe != null) {
+            incompleteDataDialog.setOnDialogInterface(new DialogCallback() {
+                @Override
+                public void onSureClickListener() {
+                    // Same common extras as a row tap. Modules are checked in the fixed order id
+                    // card, personal, work, contact, bank. Position 9 means all five are
+                    // submitted; social accounts are not checked here.
+                    Intent manageIntent = buildManageIntent();
+                    manageIntent.putExtra("position", firstUnsubmittedModule());
+                    startActivity(manageIntent);
+                }
+            });
+            incompleteDataDialog.show(getSupportFragmentManager(), "IncompleteDataDialog");
+        }
+    }
+
+    /**
+     * 资料提交后更新进度
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void SwitchFragment(FragmentSwitchEvent event) {
+        // Type 1 to 5 marks the matching module as submitted, and type 5 also marks all data
+        // complete. Type 7 and any other type change nothing and only trigger the refresh.
+        if (event.type == 1) {
+            indexMe.getModule_progress().setIdcard(1);
+        } else if (event.type == 2) {
+            indexMe.getModule_progress().setUserinfo(1);
+        } else if (event.type == 3) {
+            indexMe.getModule_progress().setWork(1);
+        } else if (event.type == 4) {
+            indexMe.getModule_progress().setContact(1);
+        } else if (event.type == 5) {
+            indexMe.getModule_progress().setBank(1);
+            indexMe.setData_completed(1);
+        } else if (event.type == 7) {
+            boolean isPass = event.passed;
+        }
+        if (indexMe != null) {
+            refreshProgress();
+        }
+    }
+
+
+    /**
+     * Builds a new presenter on each call and replaces the stored one.
+     */
+    @Override
+    public IndexPresenter getPresenter() {
+        presenter = new IndexPresenter(this, this);
+        return presenter;
+    }
+
+    /**
+     * Order matters: showWhatsApp and indexMe with its derived fields must be loaded before
+     * refreshProgress, because it reads all of them.
+     */
+    @Override
+    public void initView() {
+        super.initView();
+        setToolbar(R.string.personal_data);
+        showWhatsApp = SpUtils.getInt(mContext, "is_show_whatsApp", 0);
+        // Requests config data only when "user_info" is missing or empty in preferences.
+        if (!SpUtils.contains(mContext, "user_info") || StringUtils.isEmpty(SpUtils.getString(mContext, "user_info", "")))
+            presenter.getConfigData("");
+
+        if (SpUtils.contains(mContext, "min_up_time"))
+            minUpTime = SpUtils.getLong(mContext, "min_up_time", 3000);
+        // The extra must be present, since the next lines dereference it.
+        indexMe = (IndexMeModel) getIntent().getSerializableExtra("IndexMeModel");
+        contactCount = indexMe.getContact_count();
+        repeatLoan = indexMe.getRepeat_loan();
+        attachOn = indexMe.getLoans_attach().getAttach_on();
+        amount = getIntent().getIntExtra("amount", 0);
+        day = getIntent().getIntExtra("day", 0);
+        refreshProgress();
+    }
+
+    @Override
+    public boolean isRegisterEvent() {
+        return true;
+    }
+
+    @Override
+    public void loadBefore(int method) {
+
+    }
+
+    /**
+     * Only ApplyResultModel results are acted on; null and other types are ignored.
+     */
+    @Override
+    public void loadSuccess(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof ApplyResultModel) {
+            //审批后跳转
+            if (SpUtils.getInt(mContext, "show_loan_market", 0) == 1) {
+                ApplyResultModel applyResultModel = (ApplyResultModel) obj;
+                if (applyResultModel.getMachine_reject() != 0) {
+                    //未通过 机器拒绝
+                    SpUtils.putBoolean(mContext, "is_reject", true);
+                    intentProduct(applyResultModel.getPop());
+                } else {
+                    //上报成功
+                    AppsFlyerTracker.trackEvent("af_apply_success");
+                    EventLogger.logEvent("apply_success");
+                    SpUtils.putBoolean(mContext, "is_reject", false);
+                    //刷新首页
+                    presenter.getIndex(false);
+                    Intent successIntent = new Intent(mContext, LoanSuccessActivity.class);
+                    successIntent.putExtra("type", 0);
+                    startActivity(successIntent);
+                }
+            } else {
+                AppsFlyerTracker.trackEvent("af_apply_success");
+                EventLogger.logEvent("apply_success");
+                //刷新首页
+                presenter.getIndex(false);
+                Intent successIntent = new Intent(mContext, LoanSuccessActivity.class);
+                successIntent.putExtra("type", 0);
+                startActivity(successIntent);
+            }
+        }
+    }
+
+    /**
+     * When pop is null the dialog is shown without arguments. commitAllowingStateLoss lets the
+     * commit go through even after the activity state has been saved.
+     */
+    public void intentProduct(ApplyResultModel.RejectPopModel pop) {
+        LoanRefuseDialog loanRefuseDialog = new LoanRefuseDialog();
+        if (pop != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", StringUtils.getText(pop.getStrong()));
+            bundle.putString("content", StringUtils.getText(pop.getNormal()));
+            loanRefuseDialog.setArguments(bundle);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(loanRefuseDialog, "LoanRefuseDialog");
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void loadFailed(String msg) {
+
+    }
+
+    @Override
+    public void loadAfter() {
+
+    }
+
+    /**
+     * Recomputes on every resume, so counts saved to preferences by other screens show up on
+     * return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    @OnClick({R.id.stv_id_card, R.id.stv_personal_information, R.id.stv_work_information,
+            R.id.stv_contact_information, R.id.stv_bank_account, R.id.stv_social, R.id.btn_immediately_receive})
+    public void onViewClicked(View view) {
+        // Common extras come from buildManageIntent; the branches below add "position" and
+        // "is_submit" before the single startActivity at the end.
+        Intent manageIntent = buildManageIntent();
 
         // The first tap, when the "is_keep_data_true" key is absent and data is not complete, goes
         // through the edit-info dialog instead. That branch stores the key, so every later tap is
@@ -423,11 +454,11 @@
                 }
             } else if (view.getId() == R.id.stv_personal_information) {
                 //个人信息
-                if (indexMe.getModule_progress().getIdcard() == 0) {
+                if (!isEarlierModulesSubmitted(MODULE_PERSON_INFO)) {
                     showIncompleteDataDialog();
                     return;
                 } else {
-                    manageIntent.putExtra("position", 1);
+                    manageIntent.putExtra("position", MODULE_PERSON_INFO);
                     if (indexMe.getModule_progress().getUserinfo() == 0 ||
                             SpUtils.getBoolean(mContext, "is_modify_data", false)) {
                         manageIntent.putExtra("is_submit", 0);
@@ -437,11 +468,11 @@
                 }
             } else if (view.getId() == R.id.stv_work_information) {
                 //职业信息
-                if (indexMe.getModule_progress().getUserinfo() == 0 || indexMe.getModule_progress().getIdcard() == 0) {
+                if (!isEarlierModulesSubmitted(MODULE_WORK_INFO)) {
                     showIncompleteDataDialog();
                     return;
                 } else {
-                    manageIntent.putExtra("position", 2);
+                    manageIntent.putExtra("position", MODULE_WORK_INFO);
                     if (indexMe.getModule_progress().getWork() == 0 || SpUtils.getBoolean(mContext, "is_modify_data", false)) {
                         manageIntent.putExtra("is_submit", 0);
                     } else {
@@ -450,12 +481,11 @@
                 }
             } else if (view.getId() == R.id.stv_contact_information) {
                 //通讯录
-                if (indexMe.getModule_progress().getWork() == 0 || indexMe.getModule_progress().getUserinfo() == 0
-                        || indexMe.getModule_progress().getIdcard() == 0) {
+                if (!isEarlierModulesSubmitted(MODULE_CONTACT_INFO)) {
                     showIncompleteDataDialog();
                     return;
                 } else {
-                    manageIntent.putExtra("position", 3);
+                    manageIntent.putExtra("position", MODULE_CONTACT_INFO);
                     // A repeat loan with contacts submitted always opens read-only. Otherwise
                     // read-only also requires "is_modify_data" to be false.
                     if (repeatLoan == 1 && indexMe.getModule_progress().getContact() == 1) {
@@ -469,12 +499,11 @@
                 }
             } else if (view.getId() == R.id.stv_bank_account) {
                 //银行卡
-                if (indexMe.getModule_progress().getContact() == 0 || indexMe.getModule_progress().getWork() == 0
-                        || indexMe.getModule_progress().getUserinfo() == 0 || indexMe.getModule_progress().getIdcard() == 0) {
+                if (!isEarlierModulesSubmitted(MODULE_BANK_ACCOUNT)) {
                     showIncompleteDataDialog();
                     return;
                 } else {
-                    manageIntent.putExtra("position", 4);
+                    manageIntent.putExtra("position", MODULE_BANK_ACCOUNT);
                     if (indexMe.getModule_progress().getBank() == 0 || SpUtils.getBoolean(mContext, "is_modify_data", false)) {
                         manageIntent.putExtra("is_submit", 0);
                     } else {
@@ -483,14 +512,12 @@
                 }
             } else if (view.getId() == R.id.stv_social) {
                 //社交信息
-                if (indexMe.getModule_progress().getBank() == 0 || indexMe.getModule_progress().getContact() == 0 ||
-                        indexMe.getModule_progress().getWork() == 0 || indexMe.getModule_progress().getUserinfo() == 0 ||
-                        indexMe.getModule_progress().getIdcard() == 0) {
+                if (!isEarlierModulesSubmitted(MODULE_SOCIAL_ACCOUNT)) {
                     showIncompleteDataDialog();
                     return;
                 } else {
                     // The social row sets only a position and no "is_submit".
-                    manageIntent.putExtra("position", 5);
+                    manageIntent.putExtra("position", MODULE_SOCIAL_ACCOUNT);
                 }
             } else if (view.getId() == R.id.btn_immediately_receive) {
                 if (indexMe == null) {
@@ -499,29 +526,15 @@
                 //1.资料已完成且无附加认证
                 if (indexMe.getData_completed() == 1 && indexMe.getLoans_attach().getAttach_on() == 0) {
                     manageIntent.putExtra("position", 7);
-                } else if (indexMe.getModule_progress().getIdcard() == 0) {
-                    //2.是否提交证件照
-                    manageIntent.putExtra("position", 0);
-                } else if (indexMe.getModule_progress().getUserinfo() == 0) {
-                    //3.是否提交个人信息
-                    manageIntent.putExtra("position", 1);
-                } else if (indexMe.getModule_progress().getWork() == 0) {
-                    //4.是否提交工作信息
-                    manageIntent.putExtra("position", 2);
-                } else if (indexMe.getModule_progress().getContact() == 0) {
-                    //5.是否提交联系人信息
-                    manageIntent.putExtra("position", 3);
-                } else if (indexMe.getModule_progress().getBank() == 0) {
-                    //6.是否提交银行卡 //社交暂不做管控
-                    manageIntent.putExtra("position", 4);
-                } else {
-                    //7.是否需要附加认证
-                    if (indexMe.getLoans_attach().getAttach_on() == 1) {
-                        manageIntent.putExtra("position", 6);
-                    } else {
-                        //8.都没有 说明全部完成
-                        manageIntent.putExtra("position", 9);
+                } else {
+                    //2-6.依次检查证件照、个人信息、工作信息、联系人信息、银行卡 //社交暂不做管控
+                    int position = firstUnsubmittedModule();
+                    //7.都已提交时是否需要附加认证
+                    if (position == POSITION_ALL_SUBMITTED && indexMe.getLoans_attach().getAttach_on() == 1) {
+                        position = 6;
                     }
+                    //8.否则为 9 说明全部完成
+                    manageIntent.putExtra("position", position);
                 }
             } else {
                 // Any other view id leaves without starting an activity.
@@ -534,25 +547,8 @@
                 @Override
                 public void onSureClickListener() {
                     manageIntent.putExtra("is_submit", 0);
-                    if (indexMe.getModule_progress().getIdcard() == 0) {
-                        //未提交证件照 - 跳证件照
-                        manageIntent.putExtra("position", 0);
-                    } else if (indexMe.getModule_progress().getUserinfo() == 0) {
-                        //未提交个人信息 - 跳个人信息
-                        manageIntent.putExtra("position", 1);
-                    } else if (indexMe.getModule_progress().getWork() == 0) {
-                        //未提交工作信息 - 跳工作信息
-                        manageIntent.putExtra("position", 2);
-                    } else if (indexMe.getModule_progress().getContact() == 0) {
-                        //未提交联系人信息 - 跳联系人信息
-                        manageIntent.putExtra("position", 3);
-                    } else if (indexMe.getModule_progress().getBank() == 0) {
-                        //未提交银行卡资料 - 跳银行卡资料
-                        manageIntent.putExtra("position", 4);
-                    } else {
-                        //都没有 说明全部完成
-                        manageIntent.putExtra("position", 9);
-                    }
+                    //跳第一个未提交的模块，都已提交则为 9 说明全部完成
+                    manageIntent.putExtra("position", firstUnsubmittedModule());
                     startActivity(manageIntent);
                 }
             });
